The service wallet history never recognises that it has reached the end. When the server sends a short page, the next scroll still asks for another page and shows "Loading more items..." for nothing. When the server sends an empty page, the item count never grows, so the loading state stays set with nothing to show for it. A reply with no transaction list at all crashes the fragment. The list should recognise the last page, tell the user once that there is nothing more, and stop requesting.

Today the scroll listener decides when to fetch with two fields. `loading` blocks requests while one is outstanding. `previousTotal` remembers the item count at the moment `loading` was last cleared. Whenever a downward scroll sees `totalItemCount` above `previousTotal`, it takes that as proof the requested page arrived and clears `loading`. If the last rows are visible, it then bumps `pageIndex`, shows progress and the "Loading more items..." toast, and calls `loadHistory`, which asks for 10 rows at offset `pageIndex * 10`. The reply handlers either append the rows or, on failure, hide progress, clear `loading` and step `pageIndex` back.

Nothing in that cycle knows the history can run out. The only thing that stops further requests is `loading` staying true, and that happens only by accident. Take a host list of 10 items. The first scroll to the bottom sets `pageIndex` to 1 and requests offset 10. Suppose the server returns 4 rows. The count becomes 14, and the next downward scroll sees 14 > 10, clears `loading` and, because the last row is visible, requests page 2 at offset 20. That reply is empty. `adapter.addItems` gets an empty list, so the count stays at 14 and `previousTotal` stays at 14. `loading` therefore stays true for the rest of the fragment's life. `pageIndex` is left at 2 for a page that produced nothing. The user saw a progress indicator and a "Loading more items..." toast, then nothing, and no sign that this is the end.

A second, sharper problem is in the same branch. `walletHistoryResponse.getServiceTransactionHistory()` is used straight in `txHist.size()`. If the server leaves the list out of an otherwise valid reply, Gson probably leaves that field null, and the loop throws a NullPointerException on the main thread. A missing list and an empty list mean the same thing here, so both should end the history.

What I want is an explicit end-of-history state. A valid reply with fewer rows than requested is the last page. A reply with no rows, empty or missing, means the previous page was already the last. In both cases the fragment records that the end has been reached and shows a short "No more transactions to load" toast exactly once. From then on the scroll listener returns before it touches progress, the toast or the request.

To compare against the request size, the literal 10 in `loadHistory` becomes a named constant, `PAGE_SIZE`, used for both the offset and the limit. The request itself is unchanged: page 1 still asks for 10 rows at offset 10, page 3 for 10 rows at offset 30. Nothing the server sees differs, and the short-page check reads the same number the request was built with, so the two cannot drift apart. The comments on `pageIndex` and `loadHistory` that spell out "10" are reworded to point at the constant but keep their worked offsets.

The empty-page case also needs the page released. Leaving `loading` true is exactly the dead state I want to get rid of, and leaving `pageIndex` at a page that yielded nothing makes it lie about how far the history goes. So an empty reply does what a failure already does: hide progress, clear `loading`, step `pageIndex` back. That sequence now appears in three places already, the failed-with-message path, the invalid-reply path and `onFailure`, and would be a fourth. I pull it into one private helper, `releasePage`, with the same order of statements. The only ordering change is in the failed-with-message path, where the dialog is now shown after `loading` and `pageIndex` are reset rather than before them. All of it runs on the main thread in one call, so nothing can observe the difference.

I considered a different test for the end. One option was to keep requesting until a page comes back empty and treat only that as the end. That keeps the wasted round trip the change is meant to remove. Another was to compare the adapter's count before and after `addItems`, but that depends on how the adapter stores rows, which I would rather not rely on. Checking `txHist.size() < PAGE_SIZE` needs only the reply. The empty check covers the case where the last page happened to be exactly full.

The guard in the scroll listener sits before the `dy > 0` check and after the three counts are read and logged. The log lines still appear on every scroll, but no load logic runs once the end is known. I leave `loading`, `previousTotal` and the threshold logic as they are. Past the end they no longer matter, and before it they behave exactly as now.

The end flag, `reachedEnd`, is an instance field like `pageIndex` and `previousTotal`. The fragment keeps its `rootView` across view recreation, so the end state survives that too. A recreated view will not start asking again for pages it already knows are empty. The flag has no path back to false. That matches the present lifetime of `pageIndex`, which is never reset either, and a fresh `ServiceWallet.newInstance()` from the host starts with it false.

Edge cases. A short page that is also the first page requested still gets appended before the end is marked, so the user sees the 4 rows and then the toast. A full page of exactly 10 followed by an empty page gives one extra request, after which the empty branch releases the page, marks the end and shows the toast. A missing list follows the same branch instead of crashing. Failures are untouched in meaning. They still release the page without marking the end, so the same page can be asked for again on the next scroll, and the failed-with-message path still shows its dialog.

Showing the toast only once matters because a short page and a later stray empty reply should not produce two toasts. The helper returns early if the flag is already set. In the normal flow the scroll guard prevents a second request anyway, so this is mostly belt and braces for replies already in flight.

The class comment at the top describes the page-bump and failure cycle. I extend it with one sentence saying that a short or empty page ends the history and scrolling then requests nothing. The field comment on `loading` claims it stays true until the count grows or the request fails, so it gains the empty-page case. The comment inside the valid branch that says `loading` stays true after appending is still accurate for non-empty pages, so it stays.

For tests I would drive the fragment with a stubbed `ApiService` that answers page 1 with 4 rows. After one further downward scroll to the bottom, no second call should reach `serviceWalletHistory102220`. A second case answers page 1 with 10 rows and page 2 with an empty list, then checks three things: `pageIndex` is back to 1, `loading` is false, and a third scroll makes no call. A third case returns a valid reply whose list is absent and checks that nothing throws and that the end is marked. Each case should check that the end-of-history toast appears once and that the offsets sent are still 10 and 20.

@@ -3,8 +3,9 @@
  * items and appending pages fetched as the user scrolls down. The scroll listener, loadHistory and
  * the two reply handlers share pageIndex and loading. Scrolling near the end bumps the page and
  * sets loading, and a good reply appends the items. A failed reply steps the page back and clears
- * loading, so the same page can be requested again. Tapping a row opens TransactionItemActivity
- * with that row's details.
+ * loading, so the same page can be requested again. A page shorter than the page size, or an empty
+ * one, marks the end of the history, after which scrolling requests nothing more. Tapping a row
+ * opens TransactionItemActivity with that row's details.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
@@ -97,7 +98,8 @@
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * True from the moment a page is requested until the item count grows or the request fails.
+     * True from the moment a page is requested until the item count grows, the request fails or
+     * the page comes back empty.
      */
     private boolean loading = false;
 
@@ -111,9 +113,19 @@
      */
     private int visibleThreshold = 0;
     /**
-     * Page number of the latest request; each page holds 10 items, so page 2 starts at offset 20.
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request; each page holds PAGE_SIZE items, so page 2 starts at
+     * offset 20.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the server returns a short or empty page; from then on scrolling requests nothing.
+     * Kept with the fragment, so a recreated view does not start asking again.
+     */
+    private boolean reachedEnd = false;
 
     public ServiceWallet() {
         // Required empty public constructor
@@ -178,6 +190,10 @@
                 Log.d("ServiceWallet", "onScrolled: totalItemCount = " + ServiceWallet.this.totalItemCount);
                 ServiceWallet.this.pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 Log.d("ServiceWallet", "onScrolled: pastVisibleItems = " + ServiceWallet.this.pastVisibleItems);
+                // Once the last page has arrived there is nothing more to request.
+                if (ServiceWallet.this.reachedEnd) {
+                    return;
+                }
                 // Only downward scrolls can trigger a load.
                 if (dy > 0) {
                     // A total above previousTotal means the last requested page arrived, so a new
@@ -215,10 +231,31 @@
     }
 
     private void loadHistory() {
-        // The offset is pageIndex times the page size of 10; for example, page 3 asks for 10 items
+        // The offset is pageIndex times PAGE_SIZE; for example, page 3 asks for PAGE_SIZE items
         // starting at offset 30.
-        int offset = pageIndex * 10;
-        apiService.serviceWalletHistory102220(session.getToken(), String.valueOf(offset), String.valueOf(10)).enqueue(new RequestCallback(138, this));
+        int offset = pageIndex * PAGE_SIZE;
+        apiService.serviceWalletHistory102220(session.getToken(), String.valueOf(offset), String.valueOf(PAGE_SIZE)).enqueue(new RequestCallback(138, this));
+    }
+
+    /**
+     * Hides progress and gives the requested page back, so the same page can be asked for again
+     * and pageIndex keeps pointing at the last page that produced rows.
+     */
+    private void releasePage() {
+        hostActivity.hideProgress();
+        loading = false;
+        pageIndex--;
+    }
+
+    /**
+     * Marks the history as fully loaded and tells the user once; later scrolls request nothing.
+     */
+    private void markEndOfHistory() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        Toast.makeText(hostActivity, "No more transactions to load", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -247,10 +284,8 @@
         // A failed reply with a message hides progress, shows the message and allows the page to
         // be requested again. One with an empty message falls through to isValid.
         if (!response.isSuccessful() && !TextUtils.isEmpty(message)) {
-            hostActivity.hideProgress();
+            releasePage();
             utils.showDialogMessage(hostActivity, alertDialog, message);
-            loading = false;
-            pageIndex--;
             return;
         }
         // Each row's date and amount are rewritten in display format before the page is appended.
@@ -258,6 +293,14 @@
             ServiceWalletResponse walletHistoryResponse = gson.fromJson(response.getData(), ServiceWalletResponse.class);
             ArrayList<WalletTransaction> txHist = walletHistoryResponse
                     .getServiceTransactionHistory();
+            if (txHist == null || txHist.isEmpty()) {
+                // An empty page adds nothing, so the item count never grows and the scroll
+                // listener would keep loading set for good. The page is given back and the
+                // history is closed instead.
+                releasePage();
+                markEndOfHistory();
+                return;
+            }
             for (int i = 0; i < txHist.size(); i++) {
                 String amountAsString = txHist.get(i).getAmount();
                 String dateAsString = txHist.get(i).getDate();
@@ -268,12 +311,14 @@
             // grow.
             adapter.addItems(txHist);
             hostActivity.hideProgress();
+            // A page shorter than PAGE_SIZE is the last one; the scroll listener stops asking.
+            if (txHist.size() < PAGE_SIZE) {
+                markEndOfHistory();
+            }
         } else {
             // Progress is hidden and the page released; a dialog is shown only when there is a
             // message.
-            hostActivity.hideProgress();
-            loading = false;
-            pageIndex--;
+            releasePage();
             if (!TextUtils.isEmpty(response.getMessage())) {
                 utils.showDialogMessage(hostActivity, alertDialog, response.getMessage());
             }
@@ -287,9 +332,7 @@
      */
     @Override
     public void onFailure(ApiResponse response, String message) {
-        hostActivity.hideProgress();
-        loading = false;
-        pageIndex--;
+        releasePage();
     }
 
     @Override
